When a patient leaves a comment on a finished gastroscopy check, the detail page only hides the comment button. The page keeps showing what it loaded when it opened, even though the server has probably moved the check to another status, such as 5.

The page should fetch the check again after the comment page reports success, so that its status and panels match the server. A reload must not show the report images twice. It also must not show the deposit-refund message a second time.

Any success result should still hide the button, as it does today.

The page loads the check once. `initData` shows the loading dialog, requests the detail for `gastroscopyId`, replaces `status` with the server's value and calls `showByStatus`. After that nothing fetches it again.

`onActivityResult` treats any `RESULT_OK` as success and only hides `btn`. Once the comment page closes, the page still shows whatever status and panel it had before. If the server now reports a different status, the user sees that only after leaving the page and opening it again. The fix is a reload triggered by a successful return from the comment page.

Running the request a second time is not enough, because `showByStatus` assumes it runs only once. In the status 4 or 5 branch it appends `detail.getReport()` to `reportUrls` and then walks the whole list. For each position it adds a parsed `Uri` to `reportUris` and puts a placeholder into `imageViews`.

Take a report with two URLs. The first load leaves two entries in `reportUrls` and `reportUris`, and placeholders at 0 and 1. A second load with the same report would leave four URLs. Worse, `reportUris` would gain four more entries, because the loop starts at 0 each time, so it would hold six. The viewer would then get a `reportUris` list out of step with the adapter's positions.

For that reason the report branch should first empty `reportUrls`, `reportUris` and `imageViews`, before the adapter is created and attached. With the clear in place, the two-URL example gives two URLs, two Uris and placeholders at 0 and 1 on every load. That is exactly what the first load gives today. The index alignment described on those fields holds again after each reload.

A new `SlimAdapter` is attached to `rv` on every pass. That simply replaces the previous adapter, so I leave it alone.

The status 4 branch also pops `LoadingDialog.showMessage` with the refund notice. If the server still reports 4 on the reload, the user would be told about the refund a second time. I am adding a boolean field that records the notice was shown. The condition becomes status 4 and the notice not yet shown, and the field is set when the message appears. On the first load nothing changes: status 4 still shows the message once. Status 5 still hides the button as before.

To reload, I could call `initData()` again from `onActivityResult`. But `initData` is an override of the base class hook, and a subclass already overrides `initView`. It may well extend `initData` too, and re-running a lifecycle hook from a result callback is a bit odd. Instead I am moving the request body into a private `loadDetail` method. `initData` just calls it, so the first load behaves exactly as before. `onActivityResult` calls `loadDetail` directly. The loading dialog and both callbacks stay as they are.

For the trigger, `onViewClicked` currently passes a bare 9999. I am naming that as a private constant and using it both when starting the comment page and when checking the result. The reload runs only when the request code matches, so an unrelated result cannot cause a fetch.

The button behaviour stays exactly as it is: any `RESULT_OK` still hides `btn`, whatever the request code. Tightening that is not part of this task, so the hiding stays outside the new request-code check.

Some comments need updating. The comment on `detail` now says it is set by the first successful load and replaced by later ones. The comment above the request explains that on a failed reload the panels remain as the previous load left them, not as `initView` set them. The report-branch comment no longer says the adapter is attached with `reportUrls` "as it currently stands"; it is attached with the emptied list. The `startForResult` comment names the constant.

There are some edge cases. If the reload fails, `onFailure` dismisses the dialog and the page keeps the previous load's content, which is a sensible fallback. If the reload switches to the order-detail branch, the report collections are simply not touched, since only the report branch clears them. `detail` is never null in `showByStatus`, because it still runs only from the success callback.

A test should open the page with a status 4 check that has two report URLs. It should then deliver `RESULT_OK` for the comment request code, with the server still returning 4. The checks are:
- the adapter and `reportUris` each hold two entries;
- the refund message appears only once;
- the button is hidden.

A second case should return status 5 on the reload and assert the button stays hidden. A third should deliver `RESULT_OK` for a different request code and assert that no new request is made but the button still hides.

@@ -87,8 +87,8 @@
      */
     private String gastroscopyId = "";
     /**
-     * Null until initData's request succeeds; showByStatus runs only from that success callback,
-     * so detail is set whenever it runs.
+     * Null until loadDetail's first request succeeds and replaced by each later success;
+     * showByStatus runs only from that success callback, so detail is set whenever it runs.
      */
     private GastroscopyDetailBean detail;
     private String title = "";
@@ -114,6 +114,14 @@
      * succeeds.
      */
     private int status;
+    /**
+     * Request code for the comment page; a RESULT_OK for it reloads the check.
+     */
+    private static final int REQUEST_COMMENT = 9999;
+    /**
+     * Set once the status 4 refund message has been shown, so a reload does not show it again.
+     */
+    private boolean refundNoticeShown = false;
 
     @Override
     public int getLayoutId() {
@@ -161,11 +169,20 @@
     }
 
     /**
-     * Both callbacks dismiss the dialog shown here. On error the panels stay as initView set them
-     * from the intent status.
+     * Loads the detail when the page opens; see loadDetail.
      */
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Fetches the check detail and fills the page from it. Runs when the page opens and again
+     * after the comment page returns RESULT_OK. Both callbacks dismiss the dialog shown here. On
+     * error the panels stay as they were: as initView set them from the intent status on the
+     * first load, or as the previous successful load left them on a reload.
+     */
+    private void loadDetail() {
         LoadingDialog.show(this);
         RetrofitManager.getInstance().create(PatientApiService.class)
                 .getGastroscopyDetail(gastroscopyId)
@@ -204,8 +221,14 @@
                 svMyReport.setVisibility(View.GONE);
                 ll_Null.setVisibility(View.GONE);
                 ll_Report.setVisibility(View.VISIBLE);
-                // Report images scroll horizontally. The adapter is attached with reportUrls as it
-                // currently stands, then refreshed once the report URLs have been appended.
+                // A reload fills the page again, so the three report collections are emptied first;
+                // otherwise the URLs of the previous load would stay in front of the new ones and
+                // the positions of reportUris and imageViews would drift from reportUrls.
+                reportUrls.clear();
+                reportUris.clear();
+                imageViews.clear();
+                // Report images scroll horizontally. The adapter is attached with the emptied
+                // reportUrls, then refreshed once the report URLs have been appended.
                 rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 rv.setItemAnimator(new DefaultItemAnimator());
                 SlimAdapter adapter = SlimAdapter.create().register(R.layout.item_one_img, new SlimInjector<String>() {
@@ -238,8 +261,10 @@
                     }
                 }
                 // Status 4 also shows a message dialog saying the check is complete and the
-                // deposit has been refunded; status 5 instead hides the button.
-                if (status == 4) {
+                // deposit has been refunded, once per page even if a reload returns 4 again;
+                // status 5 instead hides the button.
+                if (status == 4 && !refundNoticeShown) {
+                    refundNoticeShown = true;
                     LoadingDialog.showMessage(this, "您已成功完成检查,保证金已退还,请注意查收!",
                             0, R.color.colorBlackText);
                 }
@@ -304,17 +329,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", gastroscopyId);
         bundle.putString("title", "用户评价");
-        // Opened for a result with request code 9999; onActivityResult reads the outcome.
-        ActivityNavigator.startForResult(this, CommentHospitalActivity.class, bundle,9999);
+        // Opened for a result with REQUEST_COMMENT; onActivityResult reads the outcome.
+        ActivityNavigator.startForResult(this, CommentHospitalActivity.class, bundle, REQUEST_COMMENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK hides the button because the request code is not checked; every other
-        // result leaves it visible.
+        // Any RESULT_OK hides the button because the request code is not checked for that; every
+        // other result leaves it visible. A RESULT_OK from the comment page also reloads the
+        // check so the status and panels follow what the server now reports.
         if(resultCode==RESULT_OK){//成功
             btn.setVisibility(View.GONE);
+            if (requestCode == REQUEST_COMMENT) {
+                loadDetail();
+            }
         }
     }
 
